The screen values that UIApplication publishes (WIDTH, HEIGHT, inches, screenInches and scale) are taken once at process start and never again. After a rotation, a fold or unfold, a window resize or a change of display size, the rest of the app keeps working with the old screen until the process dies. These values should follow the current screen while the app runs. Changes unrelated to the screen, such as language or night mode, must leave them alone. What they hold right after startup must stay the same, and scale must never briefly show a half-finished value.

The only measurement I find here is the one in onCreate, which stores the result of getScreenSizeInInches in screenInches right after super.onCreate. The header comment says the same: the screen is measured once when the process starts, and that call also fills WIDTH, HEIGHT, inches and scale. An Android process easily outlives the screen it started on. A device can be rotated or unfolded, a window can be resized, and the user can pick another display size in the settings. Each of these leaves the companion fields describing a screen that no longer exists.

A concrete case shows how far off this gets. Suppose the process starts on a 720x960 area at 320 dpi, where density is 2. The diagonal is 1200 pixels, so inches is 3.75, neither threshold is passed, and scale is 2. The device then unfolds to 1800x2400 at the same density. The diagonal is now 3000 pixels, or 9.375 inches, which is above 9 and calls for a scale of 4. Today inches stays at 3.75 and scale at 2, half of what a fresh start on that same screen gives. With a new measurement on the change, they become 9.375 and 4.

Rotation is the milder case. On 1080x1920 at 480 dpi the diagonal is about 4.6 inches whichever way the device is held, so scale stays at 3 before and after. WIDTH and HEIGHT are the values that matter there, since they describe the sides and not the diagonal. They should change places when the application's display metrics do, and at present nothing gives them the chance.

The natural place to react is onConfigurationChanged on the application itself. The platform delivers configuration changes there for the whole process, and by then the application's resources already carry the new metrics, which is what the calculation reads. The alternative is to have each activity call getScreenSizeInInches when it is created. That spreads a process-wide duty over every screen and is easy to forget in a new one. Turning the fields into computed properties would also work, but they are public vars that other files may assign, and every read would then cost a lookup. I keep them as plain fields and refresh them.

Not every configuration change concerns the screen. Locale, night mode, font size and keyboard changes arrive through the same callback. Measuring on all of them would be cheap, but because the fields can be assigned from elsewhere, a language switch could silently overwrite a value for no good reason. So I remember the configuration that the last measurement belongs to, ask Configuration.diff what differs, and measure only when orientation, screen size or density is among the differences. In the unfolding example the width goes from 360 dp to 900 dp, so the screen size bit is set and the measurement runs. A switch of language alone sets none of the three.

The remembered configuration has to be a copy. The object handed to the callback belongs to the system and may be reused, and holding on to it could make a later comparison find no difference at all. It starts out as an empty Configuration, so even a callback that somehow arrives before onCreate finds a difference and measures, with no uninitialised property to trip over. Startup and the later callback share one small helper, which keeps the stored diagonal and the remembered configuration in step.

Order matters inside the callback. Application's own onConfigurationChanged passes the event on to component callbacks registered with it, and one of those may well want to read WIDTH or scale. If super ran first, such a listener would see the old screen. I therefore measure first and call super afterwards, which is the reverse of the habit in onCreate and deserves a comment.

Measuring again also changes what is safe in the scale calculation. Today scale is first set to the bare density and then multiplied in place by 2 or 1.5. At startup that is probably harmless, because little else is running yet. Once it happens in a live app, a background thread that is drawing could catch the bare density between the two writes. I work out the factor first and assign scale once. The thresholds stay exact: 1728x2304 at 320 dpi is precisely 9 inches, which is not above 9, so it still gets 1.5 and a scale of 3, as it does now. WIDTH and HEIGHT remain two separate fields, so a reader on another thread could still pair a new one with an old one. Closing that gap would need a different shape for the public fields, and I leave it.

There is a limit to what this achieves. Code that reads the fields each time it lays out or draws gets the new values, and activities that are recreated on the change probably do so by themselves. Anything that copied scale into its own field and survives the change keeps its copy. It still has to be checked whether any view does that.

Startup results are unaffected, since onCreate performs the same measurement at the same point, ahead of the FA initialisation. StartTest calls onCreate on the application directly, and a repeated call simply measures again. A useful test starts on a small screen, delivers a configuration for a large one with matching display metrics, and expects inches and scale to equal a fresh measurement. A second sets scale to a marker value, delivers a configuration that differs only in locale, and expects the marker to survive. A third pins the exact 9 inch boundary at a factor of 1.5.

@@ -1,12 +1,15 @@
 /*
- * Application entry point that measures the screen once when the process starts, then initializes
- * FA, Pref and MyCVManager in that order. getScreenSizeInInches returns a diagonal in inches. It
- * also updates WIDTH, HEIGHT, inches and scale as side effects, so these companion fields keep
- * their zero defaults until onCreate has run.
+ * Application entry point that measures the screen when the process starts, then initializes FA,
+ * Pref and MyCVManager in that order. It measures again whenever the orientation, the screen size
+ * or the density changes, so the companion fields follow the current screen.
+ * getScreenSizeInInches returns a diagonal in inches. It also updates WIDTH, HEIGHT, inches and
+ * scale as side effects, so these companion fields keep their zero defaults until onCreate has run.
  */
 package com.example.cvmaker
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +28,12 @@
         var HEIGHT: Float = 0F
         var screenInches: Double = 0.0
         var inches: Double = 0.0
+
+        // The configuration changes after which the measured values no longer hold.
+        private const val SCREEN_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
 
         fun getScreenSizeInInches(context: Context): Double {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -59,24 +68,30 @@
                 sqrt((dm.widthPixels * dm.widthPixels + dm.heightPixels * dm.heightPixels).toDouble()) / dm.densityDpi
 
             inches = screenInches
-            scale = dm.density
-            if (screenInches > 9) {
-                scale *= 2
-
+            // This can run again while the app is drawing, so the factor is settled first and scale
+            // is assigned once. Readers never see the bare density in between.
+            val factor = if (screenInches > 9) {
+                2f
             } else if (screenInches > 6) {
-                scale *= 1.5f
-
+                1.5f
+            } else {
+                1f
             }
+            scale = dm.density * factor
             return (widthInches.pow(2.0) + heightInches.pow(2.0)).sqrt()
         }
 
 
     }
 
+    // The configuration the current values were measured under. It starts empty, which differs from
+    // any real configuration.
+    private var measuredConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
 
-        screenInches = getScreenSizeInInches(applicationContext)
+        measureScreen(resources.configuration)
         FA.getInstance()
             .init(applicationContext)
         Pref.init(applicationContext)
@@ -86,4 +101,21 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Locale, night mode, font size and keyboard changes arrive here too. They say nothing
+        // about the screen, so they leave the measured values alone.
+        if ((measuredConfiguration.diff(newConfig) and SCREEN_CHANGES) != 0) {
+            measureScreen(newConfig)
+        }
+
+        // Called last because it notifies the registered callbacks, which should find new values.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun measureScreen(configuration: Configuration) {
+        screenInches = getScreenSizeInInches(applicationContext)
+        // The system may reuse the object it passes in, so a copy is kept for the next comparison.
+        measuredConfiguration = Configuration(configuration)
+    }
 }
